The class that holds the ESC telemetry message spells out the "missing array means four zeros" rule ten times over. Each of the five array fields repeats it once in its getter and once in its plain-array setter, and every copy names its own wrapper type and length. Changing that default, or checking that all fields follow it, means visiting every copy and hoping none drifts. I want the rule written once per element type and the getters and setters to share it. The behaviour callers see must stay exactly the same, including that every message gets its own fresh zero arrays.

The five array fields, `data0`, `data1`, `statusAge`, `escid` and `dataVersion`, each get the same pair of defaults. The getter checks for null, builds a wrapper around a new four-element primitive array, stores it and returns it. The plain-array setter checks its argument for null. On null it builds the same wrapper inline, assigns the field directly and returns `this`. Otherwise it delegates to the wrapper-typed setter. So `new Uint32Array(new long[4])` appears four times, `new Uint16Array(new int[4])` twice and `new Uint8Array(new int[4])` four times. Each null branch in the setters is a four-line block whose only job is to do what the wrapper-typed setter would do with a zero array.

The cause is plain copy-and-adapt: every field was written as a self-contained unit. Nothing in the setters needs the early return. `setData0(Uint32Array)` just assigns and returns `this`, so sending the zero array through it gives the same field value and the same return. The null branch and the non-null branch differ only in which wrapper they pass along, and that fits in one conditional expression.

My plan is three small private static factories, one per wrapper type, each returning a freshly built four-element zero array. The getters call the matching factory instead of spelling out the constructor. Each plain-array setter collapses to one line that passes either the factory's result or the wrapped argument to the wrapper-typed setter. The length 4 and the element type then sit in one place per wrapper type rather than ten.

I considered a shared static constant instead of a factory, but it would be wrong. The getter's Javadoc promises that changes made through the returned object reach `encode`. If every message shared one default instance, writing into `getData0()` on one message would silently change the default of every other message. The factories must build a new array on every call, and I note that in their comment so nobody "optimises" them into a constant later.

I also considered making each getter call its own plain-array setter with a null argument, so there would be a single path. Because every setter is overloaded on the wrapper type and the primitive array type, a bare null is ambiguous and would need a cast such as `(long[]) null` at every call. That reads worse than the duplication it replaces. A tiny factory called from both places is clearer and keeps the getters simple.

Take a fresh instance and call `getStatusAge()`. Today the field is null, so it is set to `new Uint16Array(new int[4])` and that object comes back. A second call returns the same object. After the change the field is set to `zeroUint16Array()`, which builds exactly that, and the caching is untouched. Next, take `setEscid((int[]) null)`. Today `escid` becomes `new Uint8Array(new int[4])` and `this` is returned. Afterwards the same zero wrapper goes through `setEscid(Uint8Array)`, which assigns it and returns `this`. The field content and the return value are identical. `setData1(new long[]{1, 2, 3, 4})` still wraps the given array unchanged, and its length is still not checked. The comment on `setData0(long[])` says exactly that, so it stays true.

Some edge cases need a thought. A non-null array of the wrong length keeps going straight into the wrapper as before, and I deliberately do not add validation, because that would change behaviour. `equals` and `hashCode` compare the wrapper objects, and the defaults are built the same way as before, so two defaulted messages compare as they did. `decode` and `encode` keep their own literal 4 when calling `DecoderUtils` and `EncoderUtils`. I leave those alone so the wire handling stays out of this refactor. The factories only cover the in-memory default. The wrapper-typed setters still accept null and store it, since `encode` probably relies on `EncoderUtils.encodeArray` handling that. That path is unchanged.

Nothing outside the class needs to change. The dialect registers the class through `AqEscTelemetry::new`, and all public getters and setters keep their names, overloads, parameter types and return types. The new helpers are private and static, so they add nothing to the public surface and cannot clash with the fluent API. The class is final, so no subclass can observe that the null branch now goes through the wrapper-typed setter.

A test should pin down several things for each array field. The getter on a fresh instance returns four zeros and returns the same instance on a second call. Mutating that instance changes what `encode` writes for the field. Passing null to the plain-array setter yields a value equal to the getter's default. Two separate messages never share their default instance, because identity must differ even though the values are equal. One round trip through `encode` and `decode` of a message whose arrays were all set through null arguments should produce an equal object. That last check probably depends on the wrapper types implementing `equals` by content, which still has to be checked before leaning on it.

The result is about twenty lines shorter in the setters, though most of that goes to the three helpers. Every default now comes from one obvious place per element type. If the protocol definition ever grows these arrays, the in-memory default changes in three lines instead of ten.

@@ -89,12 +89,28 @@
     }
 
     /**
+     * Four-element zero arrays used wherever an array field is missing. Each call builds a fresh
+     * array, so messages never share a default that could be changed through a getter.
+     */
+    private static Uint32Array zeroUint32Array() {
+        return new Uint32Array(new long[4]);
+    }
+
+    private static Uint16Array zeroUint16Array() {
+        return new Uint16Array(new int[4]);
+    }
+
+    private static Uint8Array zeroUint8Array() {
+        return new Uint8Array(new int[4]);
+    }
+
+    /**
      * Stores the zero array it creates, so repeated calls return the same object and changes made
      * through it reach encode.
      */
     public Uint32Array getData0() {
         if (Objects.isNull(data0)) {
-            data0 = new Uint32Array(new long[4]);
+            data0 = zeroUint32Array();
         }
         return data0;
     }
@@ -109,16 +125,12 @@
      * is not checked here.
      */
     public AqEscTelemetry setData0(long[] data0) {
-        if (Objects.isNull(data0)) {
-            this.data0 = new Uint32Array(new long[4]);
-            return this;
-        }
-        return setData0(new Uint32Array(data0));
+        return setData0(Objects.isNull(data0) ? zeroUint32Array() : new Uint32Array(data0));
     }
 
     public Uint32Array getData1() {
         if (Objects.isNull(data1)) {
-            data1 = new Uint32Array(new long[4]);
+            data1 = zeroUint32Array();
         }
         return data1;
     }
@@ -129,16 +141,12 @@
     }
 
     public AqEscTelemetry setData1(long[] data1) {
-        if (Objects.isNull(data1)) {
-            this.data1 = new Uint32Array(new long[4]);
-            return this;
-        }
-        return setData1(new Uint32Array(data1));
+        return setData1(Objects.isNull(data1) ? zeroUint32Array() : new Uint32Array(data1));
     }
 
     public Uint16Array getStatusAge() {
         if (Objects.isNull(statusAge)) {
-            statusAge = new Uint16Array(new int[4]);
+            statusAge = zeroUint16Array();
         }
         return statusAge;
     }
@@ -149,11 +157,7 @@
     }
 
     public AqEscTelemetry setStatusAge(int[] statusAge) {
-        if (Objects.isNull(statusAge)) {
-            this.statusAge = new Uint16Array(new int[4]);
-            return this;
-        }
-        return setStatusAge(new Uint16Array(statusAge));
+        return setStatusAge(Objects.isNull(statusAge) ? zeroUint16Array() : new Uint16Array(statusAge));
     }
 
     public int getSeq() {
@@ -191,7 +195,7 @@
 
     public Uint8Array getEscid() {
         if (Objects.isNull(escid)) {
-            escid = new Uint8Array(new int[4]);
+            escid = zeroUint8Array();
         }
         return escid;
     }
@@ -205,16 +209,12 @@
     }
 
     public AqEscTelemetry setEscid(int[] escid) {
-        if (Objects.isNull(escid)) {
-            this.escid = new Uint8Array(new int[4]);
-            return this;
-        }
-        return setEscid(new Uint8Array(escid));
+        return setEscid(Objects.isNull(escid) ? zeroUint8Array() : new Uint8Array(escid));
     }
 
     public Uint8Array getDataVersion() {
         if (Objects.isNull(dataVersion)) {
-            dataVersion = new Uint8Array(new int[4]);
+            dataVersion = zeroUint8Array();
         }
         return dataVersion;
     }
@@ -225,11 +225,7 @@
     }
 
     public AqEscTelemetry setDataVersion(int[] dataVersion) {
-        if (Objects.isNull(dataVersion)) {
-            this.dataVersion = new Uint8Array(new int[4]);
-            return this;
-        }
-        return setDataVersion(new Uint8Array(dataVersion));
+        return setDataVersion(Objects.isNull(dataVersion) ? zeroUint8Array() : new Uint8Array(dataVersion));
     }
 
     @Override
